Message lookups cannot be tied to a particular product. The bundle list for a locale is built once, from whatever product the first caller's desktop had or from the REST product list, and then reused for everyone. Background work that runs outside a ZK execution, or code that runs for a product other than the one that seeded the cache, can get the missing-resource marker for a key its own product defines. Callers that know their product need a lookup that searches the base bundle and then that product's bundle. Existing lookups must behave exactly as they do now.

Today every lookup goes through getLocalizedMessage(Locale, String, Object...), which asks getMessage for the text. getMessage walks the list returned by getResouceBundlesForLocale. That list is taken from _resourceBundles and is filled on the first miss by loadResourceBundleForLocale. The list holds the system class loader's "messages" bundle and then one bundle per product that getProducts yields. A ZK desktop with a "currentProduct" attribute narrows that to one product, or to none if the product is redirectable. Without a current product, the REST client's full product list is used.

The weakness is that the list is keyed by locale only. The comment in getResouceBundlesForLocale already says so: the cached list reflects whatever the first caller for that locale saw, including that caller's desktop product, until invalidateCache runs. Take a caller that knows which product it works for, such as a job running for one product. It has no way to make sure that product's bundle is searched. If the cache for English was seeded inside a desktop whose current product was redirectable, the list holds only the base bundle. If the REST call failed, loadResourceBundleForLocale logged the RestException, kept only the base bundle, and that list is cached as well.

One option is to key _resourceBundles by locale and product. But the existing semantics are deliberate, and the program relies on them. A test seeds the cache while a redirectable product is current. It then expects a second lookup to keep returning the missing marker from the cached list, and only later expects the product's text. Changing what getLocalizedMessage caches would change that. So I leave the existing path exactly as it is and add a separate, explicit product-scoped lookup beside it.

The new public entry point takes the Product, an optional Locale and the key and arguments. It follows the same conventions as getLocalizedMessage: the overload without a locale uses Locale.ENGLISH, and missing keys and MessageFormat handling behave the same. I give it its own name, getProductMessage, rather than overloading getLocalizedMessage. A Product-first overload next to the Locale-first one would make a call with a null first argument ambiguous. It would also make the existing methods harder to read at call sites.

For the search order I keep the rule stated in getMessage: the first bundle that holds the key wins, and the base bundle comes first. A product-scoped lookup therefore searches the base "messages" bundle and then that one product's bundle. The same key resolves to the same text through either path whenever the base bundle holds it. A null product or a redirectable product gets the base bundle alone. That matches getProducts, which never adds a bundle for a redirectable product.

To share behaviour, I pull the tail of getLocalizedMessage into a private formatMessage. It turns a null result into the MISSING_RESOURCE_FORMAT marker and runs MessageFormat only when varargs is non-empty. Both public paths call it, so the marker text and the "arguments only when given" rule cannot drift apart. getMessage changes from taking a Locale to taking the list of bundles to search. Its loop, its first-hit rule and its info log for a miss stay the same. getLocalizedMessage passes getResouceBundlesForLocale(locale), which is exactly the list it searched before.

The bundle name rule, "web" plus the root context plus "/messages", now has two users, so it moves into getProductBundleName. The comment with the "/sim" example moves with it. Likewise the base bundle loading at the start of loadResourceBundleForLocale becomes loadBaseBundle. It returns a fresh mutable list with the base bundle when it loads, or an empty list when getResourceBundle returns null. loadResourceBundleForLocale then appends product bundles to that list as before, using the product's class loader, so the contents and order of the cached list are unchanged.

Product-scoped lists get their own cache: a ConcurrentMap from Locale to a ConcurrentMap from bundle name to list. Keying the inner map by bundle name rather than by the Product object means two Product instances with the same root context share one entry. It also means the same-named bundle is not loaded repeatedly. The inner map is created with putIfAbsent, and I keep whichever map won. That way a concurrent first lookup for the same locale never ends up with a null map, even if invalidateCache runs in between. A lost race on the inner put only means the same list is built twice, which is harmless. The null or redirectable case is not cached; it simply returns loadBaseBundle(locale). ResourceBundle.getBundle keeps its own cache, so that stays cheap, and I avoid inventing a sentinel key.

invalidateCache must now clear both maps. Otherwise a product-scoped lookup would keep returning stale lists after a caller asked for a reset. The class header comment and a comment on the new field describe the second cache and state that it is cleared together with the first.

Some edge cases. A product whose bundle fails to load still gets the base bundle, because getResourceBundle logs the error and returns null, and the product entry is simply not added. A product with a null root context produces the same bundle name, "webnull/messages", that the existing loop would produce, so both paths stay consistent. The product path never touches getProducts or the REST client, so it cannot fail for lack of a product list. The desktop's currentProduct is not consulted either; the caller's explicit product is the whole point.

Here is a worked example under the current code. Suppose the English list was seeded while a redirectable product was current, so it holds only the base bundle. Suppose a non-redirectable product with root context "/sim" defines "Labels.sim-title" in web/sim/messages. getLocalizedMessage("Labels.sim-title") returns "!!! missing resource message key=[Labels.sim-title] args=[]", and there is no other way to ask. After the change, that call still returns the same marker. getProductMessage(simProduct, "Labels.sim-title") searches the base bundle and then web/sim/messages, and returns the stored value if that bundle holds the key.

For an existing call, getLocalizedMessage("Labels.server-returned-x", 404) gives "Server returned 404" today. It still goes through getResouceBundlesForLocale(Locale.ENGLISH), the same getMessage loop and the same MessageFormat step in formatMessage, so it gives "Server returned 404" afterwards too. The ordering of assertions around invalidateCache in the product test is untouched because nothing on that path changes.

A test should pin down several things. First, a product-scoped lookup finds a key that only the product bundle holds, even when the locale cache was seeded without that product. Second, a key present in both base and product bundles resolves to the base text. Third, a redirectable or null product yields the missing marker for a product-only key. Fourth, arguments are formatted, so a product pattern "Hi {0}" with "Bob" gives "Hi Bob". Finally, after invalidateCache a changed product setup is picked up by the product-scoped path as well.

@@ -4,7 +4,9 @@
  * builds that list: the system class loader's "messages" bundle first, then one bundle per
  * non-redirectable product. Products come from the ZK desktop's "currentProduct" attribute when
  * one is set, otherwise from the REST client. Lists are cached per locale until invalidateCache
- * clears them.
+ * clears them. Callers that know their product can instead search the base bundle followed by
+ * that product's bundle alone; those lists are cached per locale and product and are cleared
+ * together with the rest.
  */
 package com.ixleria.i18n;
 
@@ -21,6 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Execution;
@@ -34,6 +37,11 @@
 	 * Lists stay in search order, base bundle first, and are reused until invalidateCache.
 	 */
 	private static Map<Locale, List<ResourceBundle>> _resourceBundles = new ConcurrentHashMap<Locale, List<ResourceBundle>>();
+	/**
+	 * Per locale, the base bundle followed by one product's bundle, keyed by that product's bundle
+	 * name. Filled independently of _resourceBundles and cleared along with it.
+	 */
+	private static ConcurrentMap<Locale, ConcurrentMap<String, List<ResourceBundle>>> _productResourceBundles = new ConcurrentHashMap<Locale, ConcurrentMap<String, List<ResourceBundle>>>();
 	
 	public static String getLocalizedMessage(String msgKey, Object... varargs) {
 		return getLocalizedMessage(Locale.ENGLISH, msgKey, varargs);
@@ -45,7 +53,26 @@
 	 * with no arguments returns the pattern as stored.
 	 */
 	public static String getLocalizedMessage(Locale locale, String msgKey, Object... varargs) {
-		String msg = getMessage(msgKey, locale, varargs);
+		String msg = getMessage(msgKey, getResouceBundlesForLocale(locale), varargs);
+		return formatMessage(locale, msgKey, msg, varargs);
+	}
+
+	public static String getProductMessage(Product product, String msgKey, Object... varargs) {
+		return getProductMessage(product, Locale.ENGLISH, msgKey, varargs);
+	}
+
+	/**
+	 * Searches the base bundle and then only the given product's bundle, whatever the desktop's
+	 * current product is and whatever list getLocalizedMessage has cached for the locale. A null or
+	 * redirectable product leaves the base bundle alone. Missing keys and arguments are handled as
+	 * in getLocalizedMessage.
+	 */
+	public static String getProductMessage(Product product, Locale locale, String msgKey, Object... varargs) {
+		String msg = getMessage(msgKey, getResourceBundlesForProduct(product, locale), varargs);
+		return formatMessage(locale, msgKey, msg, varargs);
+	}
+
+	private static String formatMessage(Locale locale, String msgKey, String msg, Object... varargs) {
 		if (msg == null) {
 			msg = String.format(MISSING_RESOURCE_FORMAT, msgKey, Arrays.asList(varargs));
 		} else if (varargs.length > 0) {
@@ -116,18 +143,32 @@
 		}
 	}
 	
-	private static List<ResourceBundle> loadResourceBundleForLocale(Locale locale) {
+	/**
+	 * Returns a new mutable list holding the base bundle, or an empty list if it cannot be loaded.
+	 */
+	private static List<ResourceBundle> loadBaseBundle(Locale locale) {
 		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 		ResourceBundle resourceBundle =  getResourceBundle("messages", locale, ClassLoader.getSystemClassLoader());
 		if (resourceBundle != null) {
 			bundles.add(resourceBundle);
 		}
+		return bundles;
+	}
+
+	/**
+	 * A root context of "/sim" gives the bundle name "web/sim/messages".
+	 */
+	private static String getProductBundleName(Product product) {
+		return "web" + product.getRootContext() + "/messages";
+	}
+
+	private static List<ResourceBundle> loadResourceBundleForLocale(Locale locale) {
+		List<ResourceBundle> bundles = loadBaseBundle(locale);
+		ResourceBundle resourceBundle;
 		
 		try {
 			for (Product product : getProducts()) {
-				// A root context of "/sim" gives the bundle name "web/sim/messages".
-				String bundle = "web" + product.getRootContext() + "/messages";
-				resourceBundle = getResourceBundle(bundle, locale, product.getClass().getClassLoader());
+				resourceBundle = getResourceBundle(getProductBundleName(product), locale, product.getClass().getClassLoader());
 				if (resourceBundle != null) {
 					bundles.add(resourceBundle);
 				}
@@ -148,12 +189,38 @@
 		}
 		return bundles;
 	}
-	
-	private static String getMessage(String msgKey, Locale locale, Object... varargs) {
+
+	private static List<ResourceBundle> getResourceBundlesForProduct(Product product, Locale locale) {
+		// Redirectable products contribute no bundle, as in getProducts.
+		if (product == null || product.getIsredirectable()) {
+			return loadBaseBundle(locale);
+		}
+		ConcurrentMap<String, List<ResourceBundle>> byProduct = _productResourceBundles.get(locale);
+		if (byProduct == null) {
+			ConcurrentMap<String, List<ResourceBundle>> created = new ConcurrentHashMap<String, List<ResourceBundle>>();
+			byProduct = _productResourceBundles.putIfAbsent(locale, created);
+			if (byProduct == null) {
+				byProduct = created;
+			}
+		}
+		String bundleName = getProductBundleName(product);
+		List<ResourceBundle> bundles = byProduct.get(bundleName);
+		if (bundles == null) {
+			bundles = loadBaseBundle(locale);
+			ResourceBundle resourceBundle = getResourceBundle(bundleName, locale, product.getClass().getClassLoader());
+			if (resourceBundle != null) {
+				bundles.add(resourceBundle);
+			}
+			byProduct.put(bundleName, bundles);
+		}
+		return bundles;
+	}
+	
+	private static String getMessage(String msgKey, List<ResourceBundle> bundles, Object... varargs) {
 		String msg = null;
 		// The first bundle that holds the key wins, so the base bundle takes precedence over
 		// product bundles.
-		for (ResourceBundle bundle : getResouceBundlesForLocale(locale)) {
+		for (ResourceBundle bundle : bundles) {
 			msg = getMsgFromBundle(msgKey, bundle, varargs);
 			if (msg != null) {
 				return msg;
@@ -167,5 +234,6 @@
 	
 	public static void invalidateCache() { 
 		_resourceBundles.clear();
+		_productResourceBundles.clear();
 	}
 }
